The bit rate display gives nonsense or fails silently whenever the inputs cannot yield a usable rate. A movie length of 0:0:0 shows 9223372036854775807 kbps. An audio rate larger than the room the file size leaves shows a negative number. Empty or non-numeric text that reaches the calculation, for example on a profile change, throws a NumberFormatException and leaves the old figure standing.

The window should never show a meaningless rate. It should show an empty result and a short, readable line that says what is wrong and which field is at fault.

Today `calculate()` reads the file size and the audio rate with `Integer.parseInt`, and the three length fields with `Long.parseLong`. It then evaluates one expression and writes the truncated result into `lbBitRate`. Its own comment admits the three weak spots. A zero length divides by zero and gives Infinity, which the `(long)` cast turns into Long.MAX_VALUE. Audio above the available rate gives a negative result. Unparseable text throws NumberFormatException. None of these cases tells the user anything useful. The big number and the negative number look like results, and the exception leaves the previous figure on screen as if it were still valid.

The `ValueVerifier` keeps bad text out during normal typing, because a failing field keeps the focus. That protection is only partial. `calculate()` is also called from `cbProfileActionPerformed` and from the constructor, so it must not rely on every field already being valid. Even when the verifier does reject input, nothing on screen explains why focus will not move. The verifier even carries a `mainWindow` reference it never uses, which is the natural channel for that explanation.

I want one place in the window that explains problems: a status line under the result inside the bit rate panel. The panel uses the default flow layout today, which cannot put a second row under the number and its unit. I switch `pnBitRate` to a `GridBagLayout`, the same layout and constraint style the input panel already uses. The number sits at column 0 anchored east and the unit at column 1 anchored west, both with weightx 0.5, so the pair stays centred as before. The status label spans both columns in row 1.

The status label starts with a single space rather than an empty string. That way `pack()` reserves its row height, and the window does not jump when a message first appears. Because the window is packed once, a long message may be cut off. So I keep the messages short and also put the full text into the label's tooltip. The text is red so it reads as a warning. The messages are plain English, like the hard-coded "Exit", "Bitrate" and "kbps" already in this class. There is no resource bundle key for them, and I do not want to depend on keys that may not exist.

For reading values I add a small `readField` helper. It parses with `Long.parseLong` and returns -1 for empty text, non-numeric text, negative values, or values above a given maximum. I pass `Integer.MAX_VALUE` for file size and audio, so they accept exactly the range `Integer.parseInt` accepted before. The length fields get `Long.MAX_VALUE`, like their old `Long.parseLong`. The one intended narrowing is that negative numbers are now rejected in all five fields. The verifier already rejects them, so a negative value could only come from code calling `setText`, and a negative length or audio rate has no sensible meaning.

Another option was to wrap the existing parse lines in a try/catch and track which field was being read. That needs a mutable "current field" variable set between each parse, and it handles negatives in a different place from malformed text. A helper that returns -1 keeps one rule for every field. A short if/else chain then picks the first bad field in a fixed order: file size, audio, hours, minutes, seconds.

Once all five values are known to be valid, the length is summed exactly as before: hours times 3600, plus minutes times 60, plus seconds. Minutes and seconds above 59 still count in full, and the comment keeps saying so. Then come three guards. A length of zero or less gets "The movie length must be more than 0:0:0". A file size of zero gets its own message, because otherwise audio 0 and size 0 would produce an odd "0 of 0" wording. Finally I compute the available rate, file size times `fsCorrection` times 8388608 divided by the length and by 1000. If that is not larger than the audio rate, the message says how much fits and how much audio takes. Equality counts as no room, because a zero video rate is as useless as a negative one.

I leave the existing bit rate expression, the float cast and the `(long)` truncation untouched after these guards. Valid inputs therefore produce exactly the same number as today. The guards only decide whether that line is reached. `clearStatus()` runs just before it, so a successful calculation always wipes an older message.

For errors, `showError` writes "-" into `lbBitRate` and the message into the status line. A dash is clearer than 0, which could pass for a real result. `showInvalidInput` builds the "Invalid <field>: "<text>"" message. `describeField` maps each text field to a readable name such as "file size" or "audio bit rate", and falls back to the component name for anything else.

The verifier now calls `mainWindow.showInvalidInput(tf)` whenever it rejects text. The focus still stays in the field, so `focusLost` still does not fire and no recalculation happens. Now the user sees why, and the stale rate is replaced by a dash. Once the field is fixed and focus leaves it, `focusLost` triggers `calculate()`, which clears the message. The acceptance rule itself stays the same: non-empty text that parses as an int greater than -1. I restructure the method only so the rejection path runs in one spot. Calling into the window from `verify` is fine here, because Swing only asks the verifier during focus transfer. I update the verifier's javadoc to mention the status line.

Take the defaults: 700 MB, 1:30:30, 128 kbps, 1-pass. That is 5430 s. The available rate is 700 × 8388608 / 5430 / 1000 = 1081.40, and the guards pass. The old expression gives (1081.40 − 128) × 0.95 = 905.73, shown as 905, and the status line is blank, just as today.

Now set the length to 0:0:0. Today this shows 9223372036854775807. Under the new code the result reads "-" and the status says the movie length must be more than 0:0:0.

Take the SVCD profile with 700 MB and 10:0:0, which is 36000 s. Today the profile forces audio to 224, and the window computes 700 × 1.1 × 8388608 / 36000 / 1000 = 179.42. That gives (179.42 − 224) × 0.95 = −42.35, shown as −42. Under the new code it shows "-" with "Only 179 kbps fit, audio takes 224 kbps". If the file size text were empty when the profile changes, today's code throws from `Integer.parseInt`. The new code shows "Invalid file size: """ instead.

There are rare edge cases. An absurd number of hours could overflow the length sum into a negative value, and that lands in the "more than 0:0:0" branch. A slightly misleading message is acceptable there, and far better than a garbage rate. Nothing else needs to change. The constructor still ends with `calculate()`, the profile listener still recalculates, and the field names, defaults and profile strings stay the same. The status label is created before any verifier can run, because verification only happens after the window is showing.

Tests should pin down several things. The default inputs still give "905" with a blank status. A zero length gives "-" and a non-blank status. The SVCD case above gives "-". Calling `calculate()` after setting a field's text to "" or "abc" no longer throws, and reports that field. A valid recalculation after an error clears the status again. Constructing the window, as the existing test does, keeps working unchanged.

@@ -69,6 +69,7 @@
 	private JPanel		pnBitRate;
 	private JLabel		lbBitRate;
 	private JLabel		lbUnitBitRate;
+	private JLabel		lbStatus;
 	private JPanel		pnButtons;
 	private JButton		btOK;
 
@@ -104,6 +105,67 @@
 		int heightAbout= pComponent.getSize().height;
 
 		pComponent.setLocation(getLocationOnScreen().x + widthWindow / 2 - widthAbout / 2, getLocationOnScreen().y + heightWindow / 2 - heightAbout / 2);
+	}
+
+	/**
+	* Reads a whole number of zero or more from the given field
+	*
+	* @param pField
+	* @param pMax the largest value accepted
+	* @return the value, or -1 if the text is empty, not a number, negative or above pMax
+	 */
+	private long readField(JTextField pField, long pMax) {
+		try {
+			long value = Long.parseLong(pField.getText());
+			if (value > -1 && value <= pMax) {return value;}
+		} catch (NumberFormatException e) {
+			// Not a number, reported by the caller
+		}
+		return -1;
+	}
+
+	/**
+	* Gives a readable name for the given input field
+	*
+	* @param pField
+	 */
+	private String describeField(JTextField pField) {
+		if (pField == tfFileSize) {return "file size";}
+		if (pField == tfSoundBitRate) {return "audio bit rate";}
+		if (pField == tfFilmHours) {return "hours";}
+		if (pField == tfFilmMinutes) {return "minutes";}
+		if (pField == tfFilmSeconds) {return "seconds";}
+		return pField.getName();
+	}
+
+	/**
+	* Shows that the given field holds no usable value
+	*
+	* @param pField
+	 */
+	private void showInvalidInput(JTextField pField) {
+		showError("Invalid " + describeField(pField) + ": \"" + pField.getText() + "\"");
+	}
+
+	/**
+	* Shows why no bit rate can be given. The result reads "-" until the inputs are usable again.
+	*
+	* @param pMessage
+	 */
+	private void showError(String pMessage) {
+		lbBitRate.setText("-");
+		// The window is packed only once, so the tooltip carries the full text of a long message
+		lbStatus.setText(pMessage);
+		lbStatus.setToolTipText(pMessage);
+	}
+
+	/**
+	* Empties the status line below the result
+	 */
+	private void clearStatus() {
+		// A single space keeps the row height reserved by pack()
+		lbStatus.setText(" ");
+		lbStatus.setToolTipText(null);
 	}
 
 	/**
@@ -129,6 +191,7 @@
 		pnBitRate	= new JPanel();
 		lbBitRate	= new JLabel();
 		lbUnitBitRate	= new JLabel();
+		lbStatus		= new JLabel();
 
 		pnButtons	= new JPanel();
 		btOK		= new JButton();
@@ -306,19 +369,45 @@
 		
 		getContentPane().add(pnEingangsdaten, BorderLayout.NORTH);
 		
+		// Row 0 holds the result and its unit, centred as a pair. Row 1 holds the status line.
+		pnBitRate.setLayout(new GridBagLayout());
 		pnBitRate.setBorder(new TitledBorder("Bitrate"));
 		lbBitRate.setText("0");
 		lbBitRate.setForeground(Color.black);
 		lbBitRate.setHorizontalAlignment(SwingConstants.RIGHT);
 		lbBitRate.setFont(new Font("Dialog", Font.PLAIN, 24));
 
-		pnBitRate.add(lbBitRate);
+		gridBagConstraints1			= new GridBagConstraints();
+		gridBagConstraints1.gridx	= 0;
+		gridBagConstraints1.gridy	= 0;
+		gridBagConstraints1.anchor	= GridBagConstraints.EAST;
+		gridBagConstraints1.weightx = 0.5;
+		pnBitRate.add(lbBitRate, gridBagConstraints1);
 		
 		lbUnitBitRate.setText("kbps");
 		lbUnitBitRate.setForeground(Color.black);
 		lbUnitBitRate.setHorizontalAlignment(SwingConstants.LEFT);
 		lbUnitBitRate.setFont(new Font("Dialog", Font.PLAIN, 24));
-		pnBitRate.add(lbUnitBitRate);
+		gridBagConstraints1			= new GridBagConstraints();
+		gridBagConstraints1.gridx	= 1;
+		gridBagConstraints1.gridy	= 0;
+		gridBagConstraints1.insets	= new Insets(0, 5, 0, 0);
+		gridBagConstraints1.anchor	= GridBagConstraints.WEST;
+		gridBagConstraints1.weightx = 0.5;
+		pnBitRate.add(lbUnitBitRate, gridBagConstraints1);
+
+		// The status line says why no bit rate can be shown. It stays blank while the inputs give
+		// a usable result.
+		lbStatus.setText(" ");
+		lbStatus.setForeground(Color.red);
+		lbStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		gridBagConstraints1			= new GridBagConstraints();
+		gridBagConstraints1.gridx	= 0;
+		gridBagConstraints1.gridy	= 1;
+		gridBagConstraints1.gridwidth = 2;
+		gridBagConstraints1.fill	= GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets	= new Insets(4, 4, 4, 4);
+		pnBitRate.add(lbStatus, gridBagConstraints1);
 
 		getContentPane().add(pnBitRate, BorderLayout.CENTER);
 
@@ -408,21 +497,50 @@
 	* Do the Bit Rate calculation
 	 */
 	void calculate() {
-		// Get the data
-		long fileSize			= Integer.parseInt(tfFileSize.getText());
-		// File size and audio go through Integer.parseInt. So values beyond int range, empty text
-		// or non-numeric text make calculate() throw NumberFormatException, even though the
-		// results are stored as long.
-		long audioBitRate		= Integer.parseInt(tfSoundBitRate.getText());
+		// Get the data. Every field must hold a whole number of zero or more, and file size and
+		// audio must also fit an int. A field that does not leaves the result at "-" and is named
+		// in the status line, so empty or non-numeric text no longer throws
+		// NumberFormatException.
+		long fileSize			= readField(tfFileSize, Integer.MAX_VALUE);
+		long audioBitRate		= readField(tfSoundBitRate, Integer.MAX_VALUE);
+		long filmHours			= readField(tfFilmHours, Long.MAX_VALUE);
+		long filmMinutes		= readField(tfFilmMinutes, Long.MAX_VALUE);
+		long filmSeconds		= readField(tfFilmSeconds, Long.MAX_VALUE);
+
+		JTextField invalidField = null;
+		if (fileSize < 0) {invalidField = tfFileSize;}
+		else if (audioBitRate < 0) {invalidField = tfSoundBitRate;}
+		else if (filmHours < 0) {invalidField = tfFilmHours;}
+		else if (filmMinutes < 0) {invalidField = tfFilmMinutes;}
+		else if (filmSeconds < 0) {invalidField = tfFilmSeconds;}
+		if (invalidField != null) {
+			showInvalidInput(invalidField);
+			return;
+		}
+
 		// The length is in seconds. Minutes and seconds are not limited to 59, so 0:90:0 counts as
 		// 5400 s. The bit rate is (MB * fsCorrection * 8388608 bits per MB / seconds / 1000 -
 		// audio kbps) * brCorrection, truncated toward zero. For the defaults (700 MB, 1:30:30 =
 		// 5430 s, 128 kbps, 1-pass), 700 * 8388608 / 5430 / 1000 = 1081.40. Then (1081.40 - 128) *
-		// 0.95 = 905.73, which is shown as 905. A zero length gives Infinity, which shows as
-		// Long.MAX_VALUE. Audio above the available rate shows a negative number.
-		long filmLength			= Long.parseLong(tfFilmHours.getText()) * 3600L;
-		filmLength += Long.parseLong(tfFilmMinutes.getText()) * 60L;
-		filmLength += Long.parseLong(tfFilmSeconds.getText());
+		// 0.95 = 905.73, which is shown as 905.
+		long filmLength = filmHours * 3600L + filmMinutes * 60L + filmSeconds;
+		if (filmLength <= 0) {
+			// A zero length would divide by zero and give Infinity
+			showError("The movie length must be more than 0:0:0");
+			return;
+		}
+		if (fileSize == 0) {
+			showError("The file size must be more than 0 MB");
+			return;
+		}
+
+		// Audio that takes all of the available rate would leave zero or a negative video rate
+		double availableBitRate = fileSize * fsCorrection * 8388608.0 / filmLength / 1000.0;
+		if (availableBitRate <= audioBitRate) {
+			showError("Only " + (long) availableBitRate + " kbps fit, audio takes " + audioBitRate + " kbps");
+			return;
+		}
+		clearStatus();
 
 		// Calculate the bit rate
 		float bitRate = (float) ( ( fileSize * fsCorrection * 8388608.0 / filmLength / 1000.0 - audioBitRate)* brCorrection);
@@ -433,8 +551,8 @@
 
 	/**
 	 * Accepts only text that parses as an int of zero or more. A field that fails keeps the focus,
-	 * so its focusLost does not fire and it triggers no recalculation. Zero is accepted, so every
-	 * length field can be 0.
+	 * so its focusLost does not fire and it triggers no recalculation. Instead the result reads
+	 * "-" and the status line names the field. Zero is accepted, so every length field can be 0.
 	 */
 	static class ValueVerifier
 		extends InputVerifier {
@@ -444,16 +562,21 @@
 			JTextField tf = (JTextField) input;
 			String text = tf.getText();
 
-			if (text == null || text.equals("")) {return false;}
-			try {
-				// Negative numbers parse but are rejected here and fall through to the final
-				// false.
-				if (Integer.parseInt(text) > -1) {return true;}
-			} catch (NumberFormatException e) {
-				// Non-numeric input is simply not valid
-				return false;
+			boolean valid = false;
+			if (text != null && !text.equals("")) {
+				try {
+					// Negative numbers parse but are rejected here
+					valid = Integer.parseInt(text) > -1;
+				} catch (NumberFormatException e) {
+					// Non-numeric input is simply not valid
+					valid = false;
+				}
 			}
-			return false;
+			if (!valid) {
+				// Tell the user why the focus stays in this field
+				mainWindow.showInvalidInput(tf);
+			}
+			return valid;
 		}
 
 		ValueVerifier(MainWindow mainWindow) {
